The code that shows or hides the VIP prompt on the blood sugar fragment repeats its whole missing-binding check in both branches, so the two copies can drift apart and the visibility choice is hard to read. The missing-binding failure should be handled in one place, ahead of the visibility choice. Who sees the prompt, and the error raised for an unset binding, must stay the same.

In invokeSuspend, the test on userInfoResponse comes first, and each of its branches then reads fragment.binding into its own local, checks it for null, and either sets the visibility of vipPromptView or calls throwUninitializedPropertyAccessException with "mDataBinding" followed by throw null. The only real difference between the branches is View.GONE against View.VISIBLE. I see no wrong result today, so this is a structural weakness and not a misbehaviour: a precondition that has nothing to do with VIP status is written twice inside the VIP decision, and a later change to one copy could easily miss the other.

I want the binding read once, right after the cast of userInfo, with the unset case dealt with there. After that the existing condition stands word for word, and each branch is a single setVisibility call. I could fold the two calls into one with a conditional expression, but keeping the if and else leaves the comment about a null response next to the condition it explains. I also considered returning quietly when the binding is unset. That would swallow the user info and leave the prompt in whatever state it had, which changes behaviour and hides a lifecycle mistake, so the failure stays loud.

Two inputs show that the outcome holds. With a binding set and a response whose is_vip() returns true, the present lines take the first branch and set vipPromptView to View.GONE; the new lines pass the binding check, take the same branch and set View.GONE. With a null response and a null binding, the present lines go to the else branch, find fragmentBloodSugarBinding2 null and call the thrower with "mDataBinding"; the new lines call the same thrower with the same name before they look at the response at all.

That last point is the one shift in order: with an unset binding, is_vip() is no longer called before the failure. It is probably a plain getter, so nobody should notice, but the class comment ought to say that the binding comes first, and I update its sentence about the thrower to match. ResultThrower.throwOnFailure and the cast to UserInfoResponse still run ahead of everything else, so a failed result still surfaces before a missing binding does. The throw null after the thrower also has to stay, because it ensures that the code below runs only with a binding, even if the thrower were to return.

A test should pin down the three visibility cases with a binding present: a VIP response gives View.GONE, while a non-VIP response and a null response both give View.VISIBLE. It should also cover an unset binding with a VIP response and with a null one, expecting the same uninitialized-property failure naming mDataBinding each time. Those cases should pass equally on the present lines, which makes them a fair check that the restructuring alters nothing a user can see.

@@ -2,8 +2,9 @@
  * Shows or hides the VIP prompt on the blood sugar fragment using the user info the block
  * receives. The prompt is hidden when the info is present and is_vip is true, and shown in every
  * other case, including null info. create stores its first argument in userInfo, so invoke must go
- * through create for invokeSuspend to see it. When the fragment's binding is not set, the code
- * calls the uninitialized-property thrower with the name mDataBinding.
+ * through create for invokeSuspend to see it. The fragment's binding is checked once, before the
+ * VIP status is read; when it is not set, the code calls the uninitialized-property thrower with
+ * the name mDataBinding.
  */
 package app.health.coroutines;
 
@@ -51,24 +52,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultThrower.throwOnFailure(obj);
         UserInfoResponse userInfoResponse = (UserInfoResponse) this.userInfo;
-        BloodSugarFragment fragment = this.fragment;
+        FragmentBloodSugarBinding fragmentBloodSugarBinding = this.fragment.binding;
+        // Both outcomes below need the binding, so an unset one fails here for either of them.
+        if (fragmentBloodSugarBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
         // A null response counts as not VIP, so the prompt becomes visible.
         if (userInfoResponse != null && userInfoResponse.is_vip()) {
-            FragmentBloodSugarBinding fragmentBloodSugarBinding = fragment.binding;
-            if (fragmentBloodSugarBinding != null) {
-                fragmentBloodSugarBinding.vipPromptView.setVisibility(View.GONE);
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+            fragmentBloodSugarBinding.vipPromptView.setVisibility(View.GONE);
         } else {
-            FragmentBloodSugarBinding fragmentBloodSugarBinding2 = fragment.binding;
-            if (fragmentBloodSugarBinding2 != null) {
-                fragmentBloodSugarBinding2.vipPromptView.setVisibility(View.VISIBLE);
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+            fragmentBloodSugarBinding.vipPromptView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
